The password dialogs leave no trace in the device log. When a password reset fails, the throwable handed to the error callback is dropped, so the only sign of trouble is the generic error dialog. A retry after an error looks the same as the first request. A blank member email, a short password turned away before the check, and the forgot or cancel paths all pass without a record. Any of these can lead to dialog-id trouble in the hosting activity. Each step should leave a log entry, and failures should keep their cause, without logging the email or the password.

Today the reset dialog's confirm button shows the progress dialog (id 888) and calls PPCore.resetPassword. The anonymous ApiCallbackAdapter then either dismisses the progress and reset dialogs and shows 890, or dismisses the progress dialog and shows 896. The onError override receives a Throwable tr and never uses it. So the cause of every failed reset is lost at the one point where the code holds it. That is the main gap I want to close. The rest of the flow needs breadcrumbs too, so that a failure can be placed among the other steps.

I will use android.util.Log with a single private static TAG on the factory. The nested SendPasswdDiag is a static class and can read that constant directly. The file already depends on the Android framework, so importing Log adds no new dependency. A helper or a logging wrapper would be more machinery than two dialog builders need, so I will call Log inline where each event happens.

What gets logged matters as much as where. The email is read once from the login member and shown in the dialog. I do not want it in the log. I only record whether it is null or empty, as a warning, because a reset sent for a blank address is the likeliest silent failure. Otherwise I record a debug line naming the hosting activity's simple class name. Several activities build this dialog, so the activity name is what tells the entries apart. The password typed into the input dialog is never logged, not even its length. The message only says that it was under the six-character minimum or that it was passed to the listener.

The user can press confirm again after an error, because the reset dialog stays open under the error dialog. To tell a retry from the first request, I give the anonymous OnClickListener a private int field that counts presses. Each click captures its number in a final local, attempt, and every line from that request carries it. A counter on the listener fits here because the listener belongs to one dialog instance and dies with it. A static counter would mix attempts from different dialogs and different activities. The counter changes nothing else. The order of showDialog, resetPassword, dismissDialog and showDialog stays as it is.

In the callback, onError logs at error level, names the dialog id it is about to show, and passes tr as the throwable argument so the stack trace is kept. onSuccess logs at info level. Both add a note when activity.isFinishing() is true. The callback can arrive after the activity has started finishing, and showDialog on a finishing activity is a likely reason for a crash that would otherwise be hard to tie to this flow. onResetDone logs which dialog it dismisses and which it shows before doing so. If dismissDialog(888) throws because that dialog is no longer managed, the last entry points straight at it.

Take one failing reset followed by a successful retry. Under the present lines the log shows nothing, and the user sees dialog 896 and then 890. Under the new lines the log reads "Password reset attempt 1 confirmed, showing dialog 888". Next comes "Password reset attempt 1 failed, showing dialog 896" with the stack trace of tr. Then "Password reset attempt 2 confirmed, showing dialog 888", then "Password reset attempt 2 succeeded". The last entry is "Password reset attempt 2 done, dismissing dialog 888 and the reset dialog, showing dialog 890". The dialogs the user sees are the same in both cases.

The reset dialog's own cancel listener dismisses the dialog and shows id 890, the same id the success path uses. The comment already says so, and it stays true. I add a debug line naming that id before the dismiss. On screen, a cancel and a success both end on dialog 890, so without this line a cancel is easy to mistake for a success.

For the input dialog I log, at build time, the activity and the dialog id that the forgot button will show. The caller supplies that id, and a wrong id only shows up when the button is pressed, so it is useful to have it in the log from the start. The forgot click itself logs the id again just before it dismisses the input dialog and calls showDialog.

The submit listener keeps its check exactly as it is: password.length() < 6 shows the toast, and anything else hides the keyboard and calls onPasswordEntered. For "abc12", length 5, the toast appears and, new with this change, a debug line says a password shorter than 6 characters was rejected before the check. For "abc123", length 6, the keyboard is hidden and the listener is called as before. A debug line is written between those two steps, so a problem inside the listener can be told apart from one in the keyboard call.

Cancellation of the input dialog currently goes straight to the caller's cancelListener. To record it, I wrap that listener in a DialogInterface.OnCancelListener that logs and then forwards the same DialogInterface. To be read inside the anonymous class, the parameter has to become final. Adding final to a parameter does not change the method signature callers compile against, so the existing calls from the settings and payment activities keep compiling. The wrapper also checks for null before forwarding. With the null check, a caller passing null gets what it gets today. Dialog.cancel still dismisses the dialog, and nothing else reacts. The javadoc's statement that cancelListener runs on cancel stays accurate.

I am not touching the two key listeners. Consumed keys are not the failure I care about, and a log line on every key press would only add noise. I also leave dismissDialog and showDialog without try/catch. Catching their exceptions would change behaviour, and the task asks only for a record of what happens.

A test should pin down several things with a stubbed resetPassword. An error callback logs at error level with the given throwable attached and still shows 896 while leaving the reset dialog open. Two presses produce attempts 1 and 2. No log message contains the email or the entered password. A null cancelListener still lets the input dialog cancel cleanly, and a non-null one receives the same dialog instance. Passwords of length 5 and 6 should land on either side of the unchanged check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class PasswordDiagFactory {
 
+	private static final String TAG = "PasswordDiagFactory";
+
 	/**
 	 * The returned dialog is not shown here; the caller shows it, and the confirm listener reaches
 	 * back into the same activity for the follow-up dialogs.
@@ -43,32 +46,54 @@
 		
 	
 		final SendPasswdDiag diag = new SendPasswdDiag(activity, email);
+		// Only the presence of the email is logged, never the address itself.
+		if (email == null || email.length() == 0) {
+			Log.w(TAG, "Password reset dialog built for " + activity.getClass().getSimpleName()
+					+ " but the logged-in member has no email");
+		} else {
+			Log.d(TAG, "Password reset dialog built for " + activity.getClass().getSimpleName());
+		}
 
 		final View.OnClickListener pwResetClickListener = new View.OnClickListener() {
 			
+			// Counts confirm presses on this dialog, so a retry after an error can be told apart
+			// from the first request in the log.
+			private int attempts;
+
 			@Override
 			public void onClick(View v) {
+				final int attempt = ++attempts;
+				Log.d(TAG, "Password reset attempt " + attempt + " confirmed, showing dialog "
+						+ progressDialogId);
 				activity.showDialog(progressDialogId);
 				PPCore.getInstance().resetPassword(new ApiCallbackAdapter() {
 					
 					// Order matters: the progress dialog is dismissed first, then the reset
 					// dialog, and only then is the success dialog shown on top of the activity.
 					private void onResetDone() {
+						Log.d(TAG, "Password reset attempt " + attempt + " done, dismissing dialog "
+								+ progressDialogId + " and the reset dialog, showing dialog "
+								+ successDialogId);
 						activity.dismissDialog(progressDialogId);
 						diag.dismiss();
 						activity.showDialog(successDialogId);
 					};
 					
 					// On failure the reset dialog stays open underneath the error dialog, so the
-					// user can press confirm again.
+					// user can press confirm again. The cause is logged with its stack trace.
 					@Override
 					public void onError(Throwable tr) {
+						Log.e(TAG, "Password reset attempt " + attempt + " failed, showing dialog "
+								+ errorDialogId
+								+ (activity.isFinishing() ? " on a finishing activity" : ""), tr);
 						activity.dismissDialog(progressDialogId);
 						activity.showDialog(errorDialogId);
 					}
 					
 					@Override
 					public void onSuccess(Object result) {
+						Log.i(TAG, "Password reset attempt " + attempt + " succeeded"
+								+ (activity.isFinishing() ? " on a finishing activity" : ""));
 						onResetDone();
 					}
 					
@@ -124,6 +149,7 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "Password reset dialog cancelled, showing dialog " + noopDialogId);
 					SendPasswdDiag.this.dismiss();
 					activity.showDialog(noopDialogId);
 					
@@ -146,8 +172,10 @@
 	 */
 	public static PasswordInputDiag createPasswordInputDialog(final Activity activity, final int pwdDiagId,
 			String message,	boolean hideIcon, final OnPasswordCheckListener pwdEnteredListener,
-			DialogInterface.OnCancelListener cancelListener) {
+			final DialogInterface.OnCancelListener cancelListener) {
 		final PasswordInputDiag pwdDiag = new PasswordInputDiag(activity);
+		Log.d(TAG, "Password input dialog built for " + activity.getClass().getSimpleName()
+				+ ", forgot button shows dialog " + pwdDiagId);
 		
 
 		View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -157,12 +185,15 @@
 				// Passwords shorter than six characters only show a toast and never reach the
 				// listener; for example "abc12" has length 5 and is rejected, while "abc123" is
 				// passed on.
+				// The password itself is never logged.
 				if (password.length() < 6) {
+					Log.d(TAG, "Password shorter than 6 characters rejected before the check");
 					Toast.makeText(activity, R.string.gZ, Toast.LENGTH_SHORT).show();
 				} else {
 					// The keyboard is hidden before the listener runs, using the input field's
 					// window token.
 					UIHelper.hideKeyboard(activity, pwdDiag.getInputField().getWindowToken());
+					Log.d(TAG, "Password passed to the check listener");
 					pwdEnteredListener.onPasswordEntered(password);
 				}
 			}
@@ -173,12 +204,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Forgot password pressed, showing dialog " + pwdDiagId);
 				pwdDiag.dismiss();
 				activity.showDialog(pwdDiagId);
 				
 			}
 		});
-		pwdDiag.setOnCancelListener(cancelListener);
+		pwdDiag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			// Records the cancel, then hands it to the caller's listener unchanged.
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Password input dialog cancelled");
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 		pwdDiag.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			// Back and delete pass through; every other key is consumed.
